Whenever a gift code's copy button is pressed, the row always confirms the copy with its own long toast. The screen hosting these rows cannot learn that a code was copied, so it cannot record the action, update its own UI, or give different feedback such as a snackbar. Hosts need an optional way to be told which key was copied and, if they choose, to give their own feedback in place of the toast. Screens that do not opt in must behave exactly as they do now.

The row keeps the key from the last bind in giftCodeKey and registers itself as the click handler of the copy button. The copy step looks up the clipboard service, builds a plain-text clip with the key as both label and text, sets it as the primary clip, and then shows the message_gift_code_copied toast for Toast.LENGTH_LONG. That whole sequence is private, and the view exposes no hook. Nothing outside the row can see that a copy happened, and nothing can change or suppress the confirmation. The cause is simply that the feedback is hard-wired into copyToClipboard, with no seam between "the key is on the clipboard" and "tell the user".

I want a small listener interface nested in the view, with a setter to install it. After the clip is set, the listener receives the copied key and returns a boolean. True means the host has given its own feedback, so the row skips its toast. False means the host only wanted to be told, and the toast appears as it does now. With no listener installed, the row behaves exactly as it does today. Existing users of the view therefore need no changes, and a host that wants custom feedback does not have to fight a toast it cannot turn off.

I considered other approaches. One is a plain boolean option to disable the toast, plus a separate notification. That splits one decision across two calls and lets a host silence feedback without providing any of its own. Another is exposing the ImageView or button so hosts can attach their own click handlers. That would bypass the clipboard step and duplicate it in every host. A single callback that can claim the feedback keeps the clipboard logic in one place and ties the suppression to a host that has actually taken responsibility for it. I am also not changing the clip label or the toast text. Both stay as they are, because the clipboard content is what users paste elsewhere.

The listener runs after setPrimaryClip. By the time the host hears about the copy, the key really is on the clipboard, so the host may safely show "copied" or read the clipboard itself. It also receives giftCodeKey as read at click time, the same value that went into the clip. This keeps the existing promise that a copy reflects the latest bind. If a row is clicked before it was ever bound, the listener gets the same value the clipboard got, which is null. I leave that as it is, since guarding it is a separate matter from this option.

The setter accepts null to remove the listener, and copyToClipboard checks for null before calling it. Because the view is a list row that is probably recycled, a host will typically set the listener once when it creates the row, and bind will keep updating the key. The listener is not cleared on bind, so it survives rebinding. That matches how the button's click handler is wired once in the constructor.

The file's header comment says the copy button puts the key on the clipboard "with a toast". That becomes conditionally false, so I am rewording it to mention the optional listener and its ability to replace the toast. The interface and the setter get their own Javadoc, stating what the return value means.

Here is an example with a row bound to a code whose key is "ABC-123". Today, a click puts "ABC-123" on the clipboard and always shows the long toast. With the new behaviour and no listener, the result is identical. With a listener returning false, the clipboard gets "ABC-123", the listener receives "ABC-123", and the toast still appears afterwards. With a listener returning true, the clipboard gets "ABC-123", the listener receives "ABC-123", and no toast is shown.

A test should cover three cases by clicking the copy button and inspecting the clipboard and the shown toasts, for example with a Robolectric-style shadow. With no listener set, the clipboard holds the key and one toast is shown. With a listener returning false, the listener receives the current key and the toast still appears. With a listener returning true, the clipboard still holds the key but no toast is shown. One more check should rebind the row to a different code and confirm that the listener receives the new key.

@@ -1,7 +1,8 @@
 /*
  * Row view for a gift code the user already owns. bind shows the code's icon, name and creation
  * date and stores its key. The copy button uses this view as its click handler and puts that key
- * on the clipboard with a toast. Because the key is read at click time, the copy reflects the
+ * on the clipboard. An optional copy listener is told about each copy and may replace the default
+ * toast with its own feedback. Because the key is read at click time, the copy reflects the
  * latest bind.
  */
 package com.ixretec.app.ui.view;
@@ -26,6 +27,18 @@
 
 public class GiftCodeItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Notified after a gift code key has been put on the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param giftCodeKey the key that was copied, as read at click time
+         * @return true if the listener gave its own feedback and the default toast should not be
+         * shown, false to keep the toast
+         */
+        boolean onGiftCodeCopied(String giftCodeKey);
+    }
+
     private ImageView iconIv;
     private TextView textTv;
     private TextView dateTv;
@@ -33,6 +46,10 @@
      * Written by bind and read by copyToClipboard; it is null until the first bind.
      */
     private String giftCodeKey;
+    /**
+     * Told about each copy; null when no host listens, in which case the toast is always shown.
+     */
+    private OnCopyListener onCopyListener;
 
     public GiftCodeItemView(Context context) {
         super(context);
@@ -44,6 +61,14 @@
 
         Button copyBtn = findViewById(R.id.copy_btn);
         copyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each copy; pass null to remove it. Without a listener, or when
+     * it returns false, the copy is confirmed with a toast as before.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
     }
 
     /**
@@ -69,6 +94,9 @@
         // The key serves as both the clip label and the copied text.
         ClipData clip = ClipData.newPlainText(giftCodeKey, giftCodeKey);
         clipboard.setPrimaryClip(clip);
+        if (onCopyListener != null && onCopyListener.onGiftCodeCopied(giftCodeKey)) {
+            return;
+        }
         Toast.makeText(getContext(),
                        R.string.message_gift_code_copied,
                        Toast.LENGTH_LONG)
